A section header added through TitleAdapter always takes up a row. When the section beneath it has nothing to show, the title still sits there above empty space, and the only remedy is to take the whole adapter out of the list and put it back later. Let the owner of a header hide it and show it again at any time, including before it first appears. A hidden header should occupy no row at all, and only that one row should come or go on screen. Headers that nobody hides must behave as they do today.

TitleAdapter contributes one header row, and getItemCount returns the constant 1. The comment beside it says so outright: there is exactly one row, whatever state titleViewModel is in. Nothing on the adapter lets its owner change that answer. HomeFragment adds two of these headers, each with its own title, and each one claims its row whether or not its section has any content. That is the gap: the header cannot follow the section it introduces.

The row count is the right thing to control. I could instead leave the count at 1 and hide the inflated view inside onBindViewHolder, but the item would still exist in the list, and how much space it left behind would depend on layout_title and on the layout helper. With a count of 0 there is no item to measure or bind. I also don't want to derive visibility from titleViewModel. The view model describes the title, while whether the section has content is known to whoever owns the list, so a plain switch on the adapter suits the job better. The existing itemPresenter already sets the pattern of a mutable property that the owner assigns after construction.

So I add a Boolean property, isVisible, which starts as true, and getItemCount returns 1 or 0 from it. Changing the count silently would not be enough, because a RecyclerView adapter has to announce structural changes, or the list and the adapter disagree about how many items exist. The setter therefore stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: an observer that reads getItemCount during the callback must already see the new count. Position 0 is correct because it is relative to this adapter, which never has more than one row. Translating it into a position in the whole list is the job of the parent DelegateAdapter, and its observer for this adapter probably does exactly that.

I prefer these two specific notifications to notifyDataSetChanged. A full refresh would say that everything may have changed, whereas only one row appears or disappears here, and the precise calls also let RecyclerView animate it.

Assigning the value the property already holds must do nothing. An owner is likely to write something like isVisible = items.isNotEmpty() after every load, so repeated assignments of the same value will be common. Without an early return, a second true would announce an inserted row while the count stayed at 1, and RecyclerView can fail with an inconsistency error when the announced changes don't add up to the real count.

Take a new adapter that nobody touches. Under the present code getItemCount gives 1, and with the property at its default it still gives 1, so the two headers in HomeFragment keep their rows. Now set isVisible to false: the count becomes 0 and one removal at position 0 is announced. Setting false again leaves the count at 0 and announces nothing. Setting true brings the count back to 1 with one insertion at position 0. Today the count is 1 throughout, because there is nothing to set.

Hiding the header before the adapter joins the list also works. The setter notifies, but with no observer registered yet the call reaches nobody, and the first count the parent reads is 0. One limit comes from RecyclerView itself: it rejects structural notifications while it is computing a layout, so the property must be set on the main thread and outside a layout or bind pass. I state that in the property's documentation. The descriptions that promise a single row also need rewording, since they would otherwise be false for a hidden header.

A test should register an AdapterDataObserver on the adapter and pin down four things: the default count of 1, one removal at position 0 when the header is hidden, one insertion at position 0 when it is shown again, and silence when the same value is assigned twice. It should also read getItemCount from inside the callback, to hold the order of storing and notifying. A check inside a real DelegateAdapter with a neighbouring adapter is worth having as well, because the translation of positions happens there.

@@ -1,7 +1,8 @@
 /*
- * Adds a one-row header block to a vlayout DelegateAdapter. It inflates layout_title and binds the
- * shared HomeTitleViewModel as BR.item and itemPresenter as BR.presenter. The row is laid out with
- * a fresh SingleLayoutHelper. It uses SubListDelegateAdapter.TYPE_MENU as its view type rather
+ * Adds a header block to a vlayout DelegateAdapter. The block has one row while isVisible is true
+ * and no row while it is false. The adapter inflates layout_title and binds the shared
+ * HomeTitleViewModel as BR.item and itemPresenter as BR.presenter. The row is laid out with a
+ * fresh SingleLayoutHelper. It uses SubListDelegateAdapter.TYPE_MENU as its view type rather
  * than defining one of its own.
  */
 package com.teltanex.taozhuandian.helper.adapter
@@ -23,7 +24,11 @@
 import io.ditclear.bindingadapter.ItemClickPresenter
 
 /**
- * The sub-adapter class for parent DelegateAdapter, support a single view holder
+ * The sub-adapter class for parent DelegateAdapter, support a single view holder that can be
+ * hidden
+ *
+ * The header is shown by default. Set [isVisible] to false to take its row out of the list, for
+ * example while the section below it is empty, and to true to put the row back.
  *
  * @param context the context
  * @param titleViewModel the view model corresponding to the title view
@@ -44,6 +49,28 @@
      */
     var itemPresenter: ItemClickPresenter<HomeTitleViewModel>? = null
 
+    /**
+     * Whether the header has a row in the list. A hidden header has no item at all, so it leaves
+     * no gap behind.
+     *
+     * A change is announced to the parent adapter as one inserted or removed row. Assigning the
+     * current value again does nothing. Set it on the main thread, and not while the RecyclerView
+     * is computing a layout or binding a row.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first: observers may read getItemCount() while being notified.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context), R.layout.layout_title, parent, false)
@@ -51,8 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row, whatever state titleViewModel is in.
-        return 1
+        // Depends on isVisible alone, whatever state titleViewModel is in.
+        return if (isVisible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
